A notice search carries its start bound as a Date but its end bound as free text, so nothing in the search object can read the end bound as a time or compare the two. A caller holding a Date cannot set the end bound without formatting it by hand. A reversed or unreadable range goes through as is, and the search just finds nothing. The search object should accept the end bound as a Date and give it back as one. It should also say whether the two bounds form a usable range. Callers can then reject a bad search before it runs. The stored text and the query must stay as they are.

The notice record object doubles as the filter for the paged notice list. Its two time bounds come in different shapes: `searchStartTime` is a `Date` and `searchEndTime` is a `String`. The comment on `getSearchStartTime` already says any range check has to convert one of them. Nothing in the class does that conversion, so every caller that wants to reason about the range has to do it alone.

Today the list query in the service implementation hands both getters straight to the statement, as `create_time >= ?` and `create_time <= ?`. The end bound reaches the database as text, and the database decides how to read it. That keeps working and I must not disturb it. `getSearchEndTime` has to keep returning exactly the text that was set, because the query binds that value.

What is missing is the other direction. A caller holding a `Date` for the end of a range has no way to set it without picking a format by hand. A caller that wants to refuse a reversed range has to parse the text itself. Take a start of 1 April 2024 00:00 and an end of "2024-03-31". Nothing objects today: the query runs and returns an empty page. The user cannot tell that from "there are no notices".

I keep the `String` field and its getter and setter unchanged and add three helpers beside them. `fillSearchEndTime(Date)` writes a date into the field in the `yyyy-MM-dd HH:mm:ss` form, and null clears the field. `parseSearchEndTime()` reads the field back as a `Date`. `checkSearchRange()` reports whether the bounds can be used together.

The obvious alternative is to change `searchEndTime` to a `Date` so it matches the start bound. That would change the type of `getSearchEndTime` and the value bound into the query. It would also change how the field binds from incoming requests and how it serializes. The text form may be what the front end sends, so that is too much to move for a convenience. An overload `setSearchEndTime(Date)` is also tempting, but any existing `setSearchEndTime(null)` call would become ambiguous and stop compiling.

I deliberately avoid the get/is/set prefixes for the new methods. This object is returned inside `RspPageBO` pages and probably goes through a bean-based JSON mapper. A `getSearchEndDate` or `isSearchRangeValid` would silently add properties to every serialized notice. The chosen names keep the bean surface and the serialized output exactly as they are. The private `parseStrict` helper is static and not a bean accessor either.

For parsing, I accept the full `yyyy-MM-dd HH:mm:ss` form first and then a bare `yyyy-MM-dd`. A bare date is read as midnight at the start of that day, which is how a datetime column compares against a date-only string in a typical SQL database. So the parsed value agrees with what the query probably does with the same text.

Both patterns are non-lenient. Each parse uses a `ParsePosition` and must consume the whole trimmed text. Without that, "2024-03-31abc" would parse as a date, and "2024-13-01" would roll over into the next year. Text that fits neither form returns null.

A new `SimpleDateFormat` is built on each call, because the class is not thread-safe. A shared instance in a static field would be a hazard. The format uses the JVM default time zone. That matches how `searchStartTime` is normally built, but it is worth keeping in mind if the database runs in another zone.

`checkSearchRange` treats a null or blank end text as an open range and returns true. A missing start bound likewise leaves the range open. A non-blank end text that parses to nothing returns false, because the caller clearly meant a bound the object cannot read. Otherwise it returns true unless the start lies strictly after the end, so equal bounds count as valid. In the example above, "2024-03-31" parses to 31 March 00:00 and the start of 1 April is after it, so the check returns false. With an end of "2024-03-31 23:59:59" and a start of 1 March, the parse gives that instant and the check returns true. An end of "2024/03/31" parses to null under both patterns, so the check returns false. Today the same text goes to the query unchanged and its meaning depends on the database.

Around the new code, the header comment gains a sentence saying the end bound can be set and read as a date. The comment on `getSearchStartTime` stops saying a check "must convert" and points to the helpers. The field comment for `searchEndTime` names the two accepted forms, and two constants hold the patterns. Two `java.text` imports are needed, `ParsePosition` and `SimpleDateFormat`. `toString` is unchanged, as are all existing accessors and what the service binds into the query.

A test should pin down several things. `fillSearchEndTime` followed by `getSearchEndTime` should give the full pattern text, and null should clear the field. `parseSearchEndTime` should accept both forms, reject trailing garbage and impossible months, and return null for blank text. `checkSearchRange` should cover the open, equal, reversed and unreadable cases. The existing query path needs no new assertions, because it never calls the helpers.

@@ -3,11 +3,14 @@
  * id, title, content, record type, system and menu codes, attachment URL and creation time. As a
  * search it holds a title keyword and start and end bounds, with the paging fields inherited from
  * ReqPageBO. One object therefore carries both the data of a notice and the filter used to find
- * notices.
+ * notices. The end bound is kept as text, but it can also be set from a Date and read back as
+ * one, and the two bounds can be checked for a usable range before the search runs.
  */
 package com.evberia.user.busi.bo;
 
 import com.evberia.function.bo.ReqPageBO;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
 	 * Fixed version id. Changing it breaks reading earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1827991617942114725L;
+
+	/** 结束时间格式（日期与时间） */
+	private static final String SEARCH_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 结束时间格式（仅日期） */
+	private static final String SEARCH_END_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 主键 */
 	private Long autoId;
@@ -40,7 +48,7 @@
 	private String searchTitleKey;
 	/** 开始时间 */
 	private Date searchStartTime;
-	/** 结束时间 */
+	/** 结束时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
 	private String searchEndTime;
 
 	public Long getAutoId() {
@@ -120,7 +128,8 @@
 
 	/**
 	 * The start bound is a Date, while searchEndTime below is a String. The two bounds arrive in
-	 * different forms, so any range check must convert one of them.
+	 * different forms; parseSearchEndTime reads the end bound as a Date, and checkSearchRange
+	 * compares the two.
 	 */
 	public Date getSearchStartTime() {
 		return searchStartTime;
@@ -136,6 +145,61 @@
 
 	public void setSearchEndTime(String searchEndTime) {
 		this.searchEndTime = searchEndTime;
+	}
+
+	/**
+	 * Sets the end bound from a Date, written in the yyyy-MM-dd HH:mm:ss form that
+	 * parseSearchEndTime reads back. A null date clears the bound.
+	 */
+	public void fillSearchEndTime(Date searchEndDate) {
+		if (searchEndDate == null) {
+			this.searchEndTime = null;
+			return;
+		}
+		this.searchEndTime = new SimpleDateFormat(SEARCH_END_TIME_PATTERN).format(searchEndDate);
+	}
+
+	/**
+	 * Reads the end bound as a Date. Accepts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a date without a
+	 * time is read as the start of that day. Returns null when the bound is blank or in neither form.
+	 */
+	public Date parseSearchEndTime() {
+		if (searchEndTime == null || searchEndTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = searchEndTime.trim();
+		Date parsed = parseStrict(text, SEARCH_END_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(text, SEARCH_END_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the search bounds can be used together: false when the end bound is set but in
+	 * neither accepted form, or when the start bound lies after the end bound. A missing bound
+	 * leaves the range open on that side.
+	 */
+	public boolean checkSearchRange() {
+		if (searchEndTime == null || searchEndTime.trim().isEmpty()) {
+			return true;
+		}
+		Date end = parseSearchEndTime();
+		if (end == null) {
+			return false;
+		}
+		return searchStartTime == null || !searchStartTime.after(end);
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
